The onboarding screen consults the remote intro flag again each time it lays out slides, loads the ad or handles a page change, and the buttons are tied to fixed page numbers. If the flag changes while the screen is open, slides and controls disagree: a lone slide can lose its start button, or the second of two slides can keep showing Next. The controls should always match the slides actually on screen, with Start and the ad on the last slide and Next on any earlier one. While the flag holds steady, users should see no difference.

The screen has one real decision to make, which is how many slides to show, and RemoteData.isShowIntro1OrGone makes it. Today that flag is not only used to fill imageList. It is read again right after the adapter is attached, to decide whether the dots are hidden and the views forced into the start state. It is read again when the native ad finishes loading, and again on every page selection. Nothing ties those later answers to the one the list was built from.

I can't tell from this screen when RemoteData updates its value. The name suggests something remotely configured, so a value arriving late, while the slider is already up, is probably possible; when that happens still has to be checked. What matters is that the present code is only right if the flag gives the same answer at every read, and it has no need to depend on that.

Take the flag as false while the list is built and true shortly after. The list holds one slide, the dot indicator becomes INVISIBLE, and changeViewByPosition(1) shows the start button. When the pager then reports page 0, the check in onPageSelected passes and changeViewByPosition(0) runs: btnStart goes INVISIBLE, myTemplate goes INVISIBLE and btnNext goes VISIBLE. The user sees a Next button on the only slide. Pressing it asks for a page that does not exist, and Start comes back only because the click handler then calls changeViewByPosition(1) regardless.

The opposite flip is just as awkward. With the flag true at first there are two slides. If it reads false later, onPageSelected does nothing, so a swipe to page 1 leaves the controls in whatever state page 0 gave them, normally Next showing and Start hidden. The ad callback errs too: with currentItem at 0 and the flag now false, its condition fails and it makes the template VISIBLE on the first slide, where it is meant to stay hidden.

Behind this sits a second awkwardness. changeViewByPosition treats 0 as the page with Next and everything else as the page with Start. That holds for two slides only, so the single-slide case has to pretend to be on page 1 and then suppress page callbacks so that the pretence survives. The rule actually wanted is simpler: the last slide offers Start, and any slide before it offers Next. With two slides, the last position is 1; with one, it is 0. No special case is needed for either.

So I make the slide list the single source of truth. It becomes a property of the activity, built lazily on first use, and the flag is read only there. A small helper, isLastSlide, compares a position with slides.lastIndex, and both the ad callback and changeViewByPosition ask it. The page callback can then run unconditionally, since position 0 in a one-slide list now correctly means the start state.

I considered copying the flag into a Boolean field and leaving the conditions as they are. That would cure the disagreement between reads, but it would keep the fake page number and the suppressed callback, and every condition would still have to restate what the flag implies about the list. Deriving from the list removes that translation. I prefer lazy to filling the list inside initView because the ad is requested before the slides are assembled; if its callback ever ran immediately, a list filled further down would still be empty at that point, whereas a lazy one is built on demand.

For the first flip under the new lines: the list is built with one slide, lastIndex is 0, and the starting call passes currentItem, which is 0. Since 0 >= 0, btnStart and myTemplate are VISIBLE and btnNext is GONE. The later report of page 0 gives the same result whatever the flag says by then. For the second flip, lastIndex is 1: page 0 shows Next, an ad loading there stays INVISIBLE, and a swipe to page 1 shows Start and the ad and removes Next.

The initial state needs some care. At present only the one-slide case sets the views during setup, while two slides wait for the pager's first page report. I set them in both cases from the pager's current item. For two slides this is the state that page 0 would give anyway, so it arrives slightly earlier and is not a different outcome. If the pager later restores a saved page, its selection callback should move the controls along, and that callback is no longer gated by anything.

The Next handler also has to stop assuming that its destination is page 1. It still advances by one, then passes the pager's resulting currentItem to changeViewByPosition. With two slides, that is 1, exactly as now. Reading the position back also means that the views follow where the pager really is and not a number that the handler presumes.

I leave one thing alone deliberately: on the last slide myTemplate becomes visible whether or not the ad has loaded. The template may well draw something of its own while waiting, so hiding it until the callback would be a separate visible decision. The drawables, their order and the INVISIBLE and GONE choices for each view also stay as they are. LanguageActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the flag steady first: with it true, page 0 shows Next alone and page 1 shows Start and the template without Next; with it false, the single page shows Start and the dots are INVISIBLE. The cases worth adding flip the flag after the screen has started, in both directions, then trigger a page selection and the ad callback and check that the controls still agree with the number of slides. StartScreensTest already starts this activity, so it is probably the natural home, provided the flag can be set from there.

@@ -1,8 +1,8 @@
 /*
- * Shows the onboarding slider and leads into HomeActivity. RemoteData.isShowIntro1OrGone decides
- * whether the list holds two slides or one, and whether page changes drive the buttons.
- * changeViewByPosition keeps three views in step: page 0 shows only the next button, and any other
- * position shows the start button and the native ad.
+ * Shows the onboarding slider and leads into HomeActivity. RemoteData.isShowIntro1OrGone is read
+ * once, when the slide list is first needed, and decides whether it holds two slides or one.
+ * changeViewByPosition keeps three views in step with that list: the last slide shows the start
+ * button and the native ad, and any slide before it shows only the next button.
  */
 package com.cyrivia.fakevideocall.screen.intro
 
@@ -20,6 +20,16 @@
 
 class IntroActivity : BaseActivity<ActivityIntroNewBinding>() {
 
+    // Built once, so a flag that changes while the screen is open cannot part the slides from the
+    // buttons. With the flag false, only the second slide is added.
+    private val slides: MutableList<Intro> by lazy {
+        val list: MutableList<Intro> = ArrayList()
+        if (RemoteData.isShowIntro1OrGone)
+            list.add(Intro(R.drawable.img_intro_1, R.drawable.img_intro_title_1))
+        list.add(Intro(R.drawable.img_intro_2, R.drawable.img_intro_title_2))
+        list
+    }
+
     override fun getViewBinding(): ActivityIntroNewBinding {
         return ActivityIntroNewBinding.inflate(layoutInflater)
     }
@@ -31,51 +41,30 @@
                 myTemplate,
                 com.cyrivia.ads.R.string.prank_call_native_intro_id
             ) {
-                // Runs after the ad loads and keeps it hidden while the first of two slides is
-                // showing.
+                // Runs after the ad loads and keeps it hidden until the last slide is showing.
                 myTemplate.visibility =
-                    if (viewPager.currentItem == 0 && RemoteData.isShowIntro1OrGone) View.INVISIBLE else View.VISIBLE
+                    if (isLastSlide(viewPager.currentItem)) View.VISIBLE else View.INVISIBLE
             }
         }
 
-        val imageList: MutableList<Intro> = ArrayList()
-        // With the flag false, only the second slide is added, so it sits at position 0.
-        if (RemoteData.isShowIntro1OrGone)
-            imageList.add(
-                Intro(
-                    R.drawable.img_intro_1,
-                    R.drawable.img_intro_title_1
-                )
-            )
-        imageList.add(
-            Intro(
-                R.drawable.img_intro_2,
-                R.drawable.img_intro_title_2
-            )
-        )
-
-        val adapter =
-            IntroSliderAdapter(
-                imageList
-            )
+        val adapter = IntroSliderAdapter(slides)
         binding?.viewPager?.adapter = adapter
         binding?.dotIndicator?.attachTo(binding!!.viewPager)
 
-        // With a single slide, the views are forced into the page-1 state, so the start button
-        // shows even though the pager is at position 0.
-        if (!RemoteData.isShowIntro1OrGone) {
+        // A single slide needs no dots.
+        if (slides.size == 1)
             binding?.dotIndicator?.visibility = View.INVISIBLE
-            changeViewByPosition(1)
-        }
+        // Sets the views for the starting page without waiting for the pager to report it.
+        changeViewByPosition(binding?.viewPager?.currentItem ?: 0)
     }
 
     override fun handleEvents() {
         binding?.btnNext?.setOnClickListener {
             binding?.viewPager?.apply {
-                // Next is visible only on page 0, so this moves to page 1.
+                // Next is visible only while another slide follows, so there is one to move to.
                 currentItem += 1
+                changeViewByPosition(currentItem)
             }
-            changeViewByPosition(1)
         }
 
         binding?.btnStart?.setOnClickListener {
@@ -89,18 +78,20 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Skipped with a single slide, where position 0 would hide the start button that
-                // initView made visible.
-                if (RemoteData.isShowIntro1OrGone)
-                    changeViewByPosition(position)
+                changeViewByPosition(position)
             }
         })
 
     }
 
+    private fun isLastSlide(position: Int): Boolean {
+        return position >= slides.lastIndex
+    }
+
     private fun changeViewByPosition(position: Int) {
-        binding?.btnStart?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        binding?.myTemplate?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        binding?.btnNext?.visibility = if (position == 0) View.VISIBLE else View.GONE
+        val isLast = isLastSlide(position)
+        binding?.btnStart?.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
+        binding?.myTemplate?.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
+        binding?.btnNext?.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 }
